Market rows have no spoken description for TalkBack users, so a focused row does not clearly say which market it is. Each row should announce its market's name, code and description together. Recycled rows must never announce the market they showed before.

Each row gets its market through the data binding: `holder.binding.setMarket(market)` followed by `executePendingBindings()`. Nothing in the adapter gives the row container an accessibility label. Whatever a screen reader says therefore depends on how the inflated item layout happens to expose its child views. For a list whose purpose is picking one market among many, that is a real gap. The same three fields the filter searches (name, code, description) are what identify a market to the user, so they belong in the spoken label.

I want to set the content description in `onBindViewHolder` on `holder.binding.container`, the same view `updateBottomMargin` already works with. It has to be set after `executePendingBindings`, so a layout-level binding cannot overwrite it. It also has to be set on every bind, for the same reason the margin is recomputed: holders are recycled, and a stale label would read out the wrong market. I prefer building it in code over moving it into the layout. The label needs logic to skip empty fields and join the rest, and keeping it beside the filter's field order keeps both consistent.

I will put the text building in a small private helper placed before `setDisplayedMarkets`. The name, code and description getters are probably plain strings, since they go straight into `CommonUtils.contains`. To be safe, the helper accepts `CharSequence` and trims each part. Null or blank parts are skipped and the rest are joined with ", ". A null market, which the filter already tolerates, yields a null description. So does a market with all fields empty. A null label clears any earlier label on a recycled holder and lets the view fall back to its children.

Take a market with name "North", code "N1" and a null description. Today the container has no description of its own. After the change it reads "North, N1". A market with name " Alpha " and an empty code and description reads "Alpha". A test should bind such markets into recycled holders in turn and confirm that each container's label matches only the current market.

@@ -64,6 +64,32 @@
     }
 
     /**
+     * Builds the spoken label for a row from name, code and description, in the order the filter
+     * checks them; blank fields are skipped, and null is returned when nothing is left so a
+     * recycled row never keeps the label of the market it showed before.
+     */
+    private String buildContentDescription(Market market) {
+        if (market == null) {
+            return null;
+        }
+        StringBuilder description = new StringBuilder();
+        appendDescriptionPart(description, market.getName());
+        appendDescriptionPart(description, market.getCode());
+        appendDescriptionPart(description, market.getDescription());
+        return description.length() == 0 ? null : description.toString();
+    }
+
+    private void appendDescriptionPart(StringBuilder description, CharSequence part) {
+        if (part == null || part.toString().trim().isEmpty()) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(part.toString().trim());
+    }
+
+    /**
      * Null is replaced by an empty list, so getItemCount and onBindViewHolder never see null.
      */
     private void setDisplayedMarkets(List<Market> markets) {
@@ -80,6 +106,8 @@
         Market market = displayedMarkets.get(position);
         holder.binding.setMarket(market);
         holder.binding.executePendingBindings();
+        // Set after the pending bindings so the layout cannot overwrite the row's spoken label.
+        holder.binding.container.setContentDescription(buildContentDescription(market));
     }
 
     @Override
